The rate-us completed-transfer count and shown count can only be read and overwritten. Every caller that wants to count one more event has to read, add and write back itself. A one-step way to advance each count and get the new value is wanted, so this bookkeeping lives in one place.

The two rate-us counters, KEY_NUM_COMPLETE_TRANSFERS_FOR_RATE_US and KEY_NUM_SHOWN_RATE_US, each have a getter that defaults to 0 and a setter that stores an int with apply(). The comment above them says there is no increment helper. A caller that records one more completed transfer has to call the getter, add one and pass the result to the setter. The setters are still needed, since absolute values are sometimes written directly; a test screen in the app sets the transfer count to 4 and the shown count to 0.

I want one increment method per counter that returns the new value. The class already has this shape in incrementNotificationSyncId. That method uses commit(), because its returned ID has to be on disk before it is used. The rate-us counts do not have that requirement. So the new methods reuse the existing getter and setter, which write with apply(). apply() updates the in-memory map at once, so a getter called right afterwards already sees the new count. Building on the getter and setter also keeps the key names and defaults in one spot for each counter.

The read and write are not atomic across threads. That is no worse than the manual pattern callers use today, and these counters change in response to UI events, so I am leaving it as is. Overflow past Integer.MAX_VALUE is not a realistic concern for these counts. Nothing existing changes: the getters, setters, keys and stored format stay exactly as they are. The comment above the counters is no longer true and has to describe the helpers instead.

On an empty file, incrementNumCompleteTransfersForRateUs reads 0, stores 1 and returns 1, and getNumCompleteTransfersForRateUs then returns 1. After setNumCompleteTransfersForRateUs(context, 4), an increment returns 5. Today the same result takes a separate get, an addition and a set. A test should check both cases and do the same for the shown count. It should also confirm that incrementing one counter leaves the other untouched.

@@ -365,9 +365,9 @@
     }
 
     /**
-     * This counter and the shown count below have no increment helper. A caller reads the value,
-     * changes it and writes it back with the matching setter; for example, an empty file reads 0
-     * and the caller then sets 1.
+     * This counter and the shown count below can be written directly with their setters or
+     * advanced by one with their increment helpers, which read the value, add one, write it back
+     * and return it; for example, on an empty file the first increment stores and returns 1.
      */
     public static int getNumCompleteTransfersForRateUs(@org.jetbrains.annotations.NotNull Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -389,6 +389,18 @@
         preferences.edit().putInt(KEY_NUM_SHOWN_RATE_US, value).apply();
     }
 
+    public static int incrementNumCompleteTransfersForRateUs(@org.jetbrains.annotations.NotNull Context context) {
+        final int value = getNumCompleteTransfersForRateUs(context) + 1;
+        setNumCompleteTransfersForRateUs(context, value);
+        return value;
+    }
+
+    public static int incrementNumShownRateUs(@org.jetbrains.annotations.NotNull Context context) {
+        final int value = getNumShownRateUs(context) + 1;
+        setNumShownRateUs(context, value);
+        return value;
+    }
+
     public static void setShowRateUs(@org.jetbrains.annotations.NotNull Context context, boolean value) {
         SharedPreferences preferences = getPreferences(context);
         preferences.edit().putBoolean(KEY_SHOW_RATE_US, value).apply();
